The same-day clinic error dialog does not outlive the activity instance that opened it. If the user rotates the device while it is open, the activity is recreated without the dialog, and the user loses the choice between Refresh and Close unless a screen asks for the dialog again. The dialog should still be there after recreation, offering the same choices, and it should stay away if the user had already answered it. There should only ever be one on screen: asking for it while it is open should leave the open one in place.

Today showAlertDialog builds an AlertDialog, calls create and show on it, and keeps no reference to it. The activity therefore cannot tell whether the dialog is open. A dialog made this way is a plain window tied to one activity instance, and neither the platform nor AppCompat brings it back for the next one. The existing comment says the user must pick Refresh or Close, but a rotation gets around that choice without any tap.

Take a rotation with the dialog open. Under the present lines, the old instance is destroyed with the dialog still attached, which the platform treats as a leaked window. The new instance then runs onCreate, which sets up navigation, calls replace on the handler and starts observing, and does nothing about the dialog. With the new lines, onSaveInstanceState stores true under STATE_ERROR_DIALOG_SHOWN, onDestroy dismisses the old window, and the new onCreate reads true and calls showAlertDialog again.

I need two things for this: a reference to the current dialog and one boolean in the saved state. The dialog's text and buttons are always the same, so there is nothing else to store, and calling showAlertDialog again rebuilds it in full. The handlers are also bound to the new activity instance that way, so Close finishes the activity the user is actually looking at. A DialogFragment would restore itself, but it needs a separate class and a way to route both buttons back here, which is a lot for a dialog with fixed content.

Restoring it brings a second question. SDCMapViewFragment calls showAlertDialog on this activity, and after a recreation it may well do so again if it is told about the same error a second time. That has still to be checked, but the activity should not depend on the answer. With the present lines, two calls in a row put two identical dialogs on top of each other, and each has to be answered. With the new check on errorDialog?.isShowing, the second call returns and the first dialog stays. The method keeps its signature, so the fragment's call compiles as before.

The check has to look at isShowing and not merely at whether the field is null, because the field still holds the old dialog after a button has closed it. If Refresh is pressed and the reload fails later, isShowing is false by then and a new dialog opens. The saved flag uses the same test, so a dialog that was already answered is stored as false and does not return after a rotation. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Order matters in onDestroy. I dismiss the dialog before super.onDestroy, so its window is gone before the activity finishes tearing down. The state has already been saved by then, so dismissing here cannot turn the stored flag to false. The call to open on backStackHandler stays where it is, after super.onDestroy. In onCreate the restore comes last, once the layout and navigation are in place.

Saved state also outlives process death, where sdcListViewModel is created afresh. The restored dialog may then appear while a new load is already under way. I accept that: Refresh at worst asks for the data once more, and Close still leaves the screen. Keeping the flag in the view model would avoid this case, but it would put window state into a class that deals with the clinics.

A test should open the dialog, recreate the activity and find exactly one dialog with both buttons. It should also answer the dialog, recreate and find none, and call showAlertDialog twice and find that a single press of Refresh leaves no dialog behind. One more case is worth pinning down: after the first dialog has been closed, a later call must show a new one.

@@ -4,7 +4,8 @@
  * controller, calls replace with SDC on the handler, then watches its visibility flow and finishes
  * when it emits true. onDestroy calls open with SDC on the same handler. Up first pops the nav
  * graph and finishes the activity when nothing is left. An error dialog offers Refresh through the
- * view model, or Close.
+ * view model, or Close. At most one such dialog is open at a time, and an open one is shown again
+ * when the activity is recreated.
  */
 package org.dorredex.scheduling.samedayclinic
 
@@ -47,6 +48,11 @@
      */
     private val sdcListViewModel by viewModels<SameDayClinicsViewModel>()
     private val backStackHandler: NavigationController by inject()
+    /**
+     * The error dialog last shown by this activity instance. It stays set after the user answers
+     * it, so check isShowing to find out whether it is open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun observe() {
         // Collects only while the lifecycle is at least CREATED and drops false values. An
@@ -86,9 +92,23 @@
         setUpNavigation()
         backStackHandler.replace(ActivityName.SDC)
         observe()
+        // The dialog isn't restored by the platform, so show it again if it was still open when the
+        // previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) == true) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The state is already saved here, so this doesn't stop the next instance from showing the
+        // dialog again; it only keeps the window from outliving this instance.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         backStackHandler.open(ActivityName.SDC)
     }
@@ -105,9 +125,13 @@
     }
 
     fun showAlertDialog() {
+        // An open dialog already offers the same choices, so don't stack a second one on top.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         // setCancelable(false) means back presses and outside taps can't dismiss it, so the user
         // must pick Refresh or Close.
-        AlertDialog.Builder(this, R.style.SdcErrorAlertDialogStyle)
+        errorDialog = AlertDialog.Builder(this, R.style.SdcErrorAlertDialogStyle)
             .setTitle(getString(R.string.error))
             .setMessage(getString(R.string.sdc_error_dialog_message))
             .setPositiveButton(getString(R.string.refresh)) { dialog, _ ->
@@ -119,7 +143,11 @@
                 finish()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
+
+    private companion object {
+        // Saved state key: whether the error dialog was open
+        const val STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown"
+    }
 }
